The tab bar takes over the ViewPager's only page-change listener, so no other code can learn when the page changes. If a screen also sets its own listener on the pager, that listener replaces the bar's and the highlighted tab stops following the pages. The bar should pass every page-change event it receives on to a listener supplied by the caller, including scroll progress and scroll-state changes. That lets screens react to paging without breaking the tabs. The caller should be able to register it before or after connecting the pager.

Today `setViewPager` installs an anonymous `ViewPager.SimpleOnPageChangeListener` on the pager and overrides only `onPageSelected`, which calls `select(position)`. The comment above that call already admits the cost: `setOnPageChangeListener` keeps a single listener, so the bar silently replaces anything the pager had. The reverse also holds. Once the bar is attached, any later `viewPager.setOnPageChangeListener` call from elsewhere throws the bar's listener away, and `select` never runs again. The tabs then freeze on whatever page was shown at that moment. A fragment that hosts the bar, such as the main fragment that calls `tab.setViewPager(viewPager)`, has no safe way to hear about page changes.

The need is a second listener slot owned by the bar. The bar keeps the pager's one real listener and forwards each event to a listener the caller hands it. I am adding a nullable field, `pageChangeListener`, of type `ViewPager.OnPageChangeListener`, and a public `setOnPageChangeListener` on the bar that assigns it. The name matches the pager's own method, so a caller moves their listener from the pager to the bar and changes nothing else. `HorizontalScrollView` has no method of that name, so nothing is overridden by accident.

The anonymous listener in `setViewPager` changes from `SimpleOnPageChangeListener` to the full `OnPageChangeListener` interface and implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` do nothing in the bar itself and only forward when the field is non-null. `onPageSelected` calls `select(position)` first and then forwards. The tabs are recolored and the scroll has started before the caller's code runs, so a caller that reads the tab state inside its callback sees it already up to date.

I considered letting the caller pass the listener as an extra argument to `setViewPager`. That would fix the order in which things must be called, but it changes the one entry point callers already use. It also gives no way to swap or clear the listener later. A setter leaves `setViewPager(viewPager)` compiling and behaving exactly as now. The anonymous listener reads the field each time an event arrives rather than capturing it at attach time, so the setter works whether it is called before or after `setViewPager`. It also takes effect for the next event if the listener is replaced. Passing null stops forwarding, and the null checks in each callback make that the default state.

Keeping a list of listeners would be more general. Nothing in the class suggests more than one consumer, though, and a single slot mirrors the pager API that callers already know. It can grow later if needed.

There is one edge case: the starting page. `setViewPager` ends with `select(viewPager.getCurrentItem())` because no page-change event fires for the initial page. I deliberately do not forward that call. The pager itself would not have told a listener about the initial page either, so the caller sees exactly the events it would have seen on the pager. I am extending the comment on that line to say so, so nobody later "fixes" it by notifying there. Calling `setViewPager` twice still works. It rebuilds the tabs and installs a fresh anonymous listener, and that listener still reads the same field, so the caller's listener survives the rebuild.

Here is an example with a three-page adapter, where a fragment sets its own listener on the pager after calling `setViewPager`. Now, swiping from page 0 to page 1 calls only the fragment's listener, including its `onPageSelected(1)`. Tab 0 stays in `COLOR_SELECTED` and tab 1 stays `COLOR_NORMAL`, with no scroll toward tab 1. After the change, the fragment sets the same listener on the bar instead. The swipe runs `select(1)`, so tab 1 turns red and tabs 0 and 2 turn dark grey. Then `onPageSelected(1)` reaches the fragment. The `onPageScrolled` calls during the drag and the state changes from dragging to settling to idle also reach it, in the order the pager sends them.

The other edits are comments that would otherwise go stale. The file header and the class Javadoc now say that code needing page events registers with the bar rather than the pager. The comment on `setOnPageChangeListener` inside `setViewPager` keeps its warning about replacing earlier listeners and adds that callers listen through the bar. No import changes, because `ViewPager` is already imported and `OnPageChangeListener` is its nested interface.

A test should attach a pager with a few pages and set a recording listener on the bar, once before and once after `setViewPager`. It should then drive `setCurrentItem` and check several things. The recorder gets `onPageSelected` with the new index. The corresponding tab reports `isSelected()` true by the time the recorder runs. Attaching alone produces no callback. Setting the listener to null stops further calls while the tabs keep following the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways-scrolling strip of text tabs from a ViewPager's adapter and keeps it in step
  * with the pager. A tap sets the pager's page, and each page change calls select, which recolors
- * every tab and scrolls the chosen one toward the middle.
+ * every tab and scrolls the chosen one toward the middle. Because the bar takes the pager's only
+ * page-change listener, it passes every pager event on to a listener of the caller's own.
  */
 package com.ixleto.currency.cpu.view;
 
@@ -19,19 +20,31 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager, that scrolls sideways when they don't fit.
- * Tapping a tab shows its page; the tab of the page shown is highlighted.
+ * Tapping a tab shows its page; the tab of the page shown is highlighted. Code that needs the
+ * pager's page-change events registers its listener with the bar instead of the pager.
  */
 public class TabBarLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.rgb(0xE5, 0x39, 0x35);
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
 
     private final LinearLayout tabs;
+    // Receives every page-change event the bar gets from the pager, after the tabs are updated.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener that hears the pager's page changes. The pager keeps only one listener and
+     * the bar uses it, so a listener set on the pager directly would stop the tabs from following.
+     * Pass null to stop forwarding. May be called before or after setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -57,14 +70,32 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // setOnPageChangeListener keeps only one listener, so this replaces any the pager had
-        // before.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // before; callers listen through the bar instead, and each event is passed on to them.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
-        // Marks the starting page, since no page-change event fires for it.
+        // Marks the starting page, since no page-change event fires for it; the caller's listener
+        // is not told either, just as the pager would not tell it.
         select(viewPager.getCurrentItem());
     }
 
